The password-rule test opens a brand-new set-password screen for every single attempt. That means eleven full activity launches in one test: three for empty or mismatched input, seven for passwords the rule refuses, and one for the successful save. Launching is the expensive step here, and the refusal cases do not need a fresh screen. They only need fresh text in both fields. The test should run the whole sequence on one screen so it finishes faster. It should also confirm that each refused try really leaves the user on that screen.

Today every call to `trySet(pass, again)` builds an Intent carrying the "phoneText" extra for PHONE and launches a new `SetPasswordActivity`. It then types into both password fields, clicks `setPasswordBtn` and returns the latest toast. The test calls it three times for the empty and mismatch messages, seven times in the loop over rule-breaking passwords, and once for "Ab1234". That is eleven launches, each going through the whole activity lifecycle under Robolectric, just to press one button each time. This is the hot path of the test, and almost all of its cost is the launch, not the check.

The comment on `trySet` explains why it launches each time: "Each call launches a new SetPasswordActivity, so earlier text does not carry over." The only reason for a fresh screen is leftover text. That reason goes away if each try sets both fields outright instead of relying on whatever the fields already hold. So I will split the helper in two. One small helper opens the screen once, with the same Intent and extra as before. The per-try helper takes that screen and writes both fields before clicking.

For writing the fields I use `EditText.setText` on the views found by `R.id.setPasswordEditText` and `R.id.setPasswordEditText1`, rather than the base class's `type`. I cannot rely on `type` replacing the content: it may append or simulate keystrokes, and on a reused screen that would mix the previous attempt into the next one. `setText` replaces the whole content by definition. It still goes through the view's normal text change path, so the activity should read the value exactly as it would after typing. The fields are probably plain `EditText` views, given that `type` is already aimed at them. The cast needs an `android.widget.EditText` import, which comes from the same platform the file already uses for `Activity` and `Intent`.

I considered keeping one launch per group, say one screen for the empty and mismatch checks and one for the rule loop. But nothing in the test needs that split. Every refusal is expected to keep the user on the screen, just as the verification-code test already asserts with `assertFalse(input.isFinishing())`. Reuse is only valid if that holds. So rather than assume it, I will assert `assertFalse(set.isFinishing())` after each refused try, with the bad password as the message inside the loop. That makes the shared screen a checked premise instead of a hidden one. It also sharpens the test: today nothing confirms that a refused password leaves the user where they were.

The successful save can run on the same screen too. It is the last action, so whatever the activity does afterwards, such as finishing or moving on, no later try depends on it. The existing wait stays untouched. The test still polls the server record until `login_password` reads "Ab1234" and only then reads the success toast. The check that the stored password is still PASS after all refusals also stays exactly where it is.

Take "abc12" as an example. Today it costs a launch, then two typed fields, a click, and the toast "重新设置密码". After the change, the same screen that just refused "12345678" has both fields set to "abc12", the button clicked, and the toast is again "重新设置密码". On top of that, the screen is asserted not to be finishing. For the mismatch case "abc123" / "abc124", the first field still holds "abc123" from the previous try either way. Because both fields are written in full, the second field now reads "abc124", not anything left over, and the toast is "密码输入不一致" as before.

One edge case worries me: reading `toast()` after a click that produces no toast would return the previous one. That risk is the same today, since toasts are not tied to a screen. Every refused case here is expected to produce its own message, so a stale toast would still show up as a wrong string and fail the assertion. Another edge case is the empty-string case. `setText("")` clears the field fully, which is exactly what "新密码不能为空" needs, whereas typing an empty string into a reused field might leave the old text in place.

The doc comments must stay true. The comment about each call launching a new screen becomes false, so I replace it. The opening helper's comment notes that all tries share one screen because launching is the slow part. The per-try helper's comment says both fields are replaced so earlier text does not carry over even on a reused screen. The file header still holds, since the screen is still opened with a phoneText extra of PHONE.

After the change the test launches `SetPasswordActivity` once instead of eleven times, and every message it expects stays the same. It now also pins down that none of the ten refused tries closes the screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.example.adsmartcommunity.JobTestBase;
 import com.example.adsmartcommunity.Login.InputVerificationCode;
@@ -32,14 +33,22 @@
     }
 
     /**
-     * Each call launches a new SetPasswordActivity, so earlier text does not carry over.
+     * Launches one SetPasswordActivity for PHONE. Launching is the slow part of every try, so all
+     * tries below share one screen.
      */
-    private String trySet(String pass, String again) {
+    private Activity openSet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class);
         intent.putExtra("phoneText", PHONE);
-        Activity set = launch(SetPasswordActivity.class, intent);
-        type(set, R.id.setPasswordEditText, pass);
-        type(set, R.id.setPasswordEditText1, again);
+        return launch(SetPasswordActivity.class, intent);
+    }
+
+    /**
+     * Replaces the text of both fields on the given screen, so earlier text does not carry over
+     * even though the screen is reused.
+     */
+    private String trySet(Activity set, String pass, String again) {
+        ((EditText) set.findViewById(R.id.setPasswordEditText)).setText(pass);
+        ((EditText) set.findViewById(R.id.setPasswordEditText1)).setText(again);
         click(set, R.id.setPasswordBtn);
         return toast();
     }
@@ -49,17 +58,23 @@
         synchronized (server) {
             server.codes.put(PHONE, "123456"); // a code was sent and checked
         }
-        assertEquals("新密码不能为空", trySet("", "abc123"));
-        assertEquals("确认密码不能为空", trySet("abc123", ""));
-        assertEquals("密码输入不一致", trySet("abc123", "abc124"));
+        // Every refused try keeps the user on this screen, which is what lets the tries share it.
+        Activity set = openSet();
+        assertEquals("新密码不能为空", trySet(set, "", "abc123"));
+        assertFalse(set.isFinishing());
+        assertEquals("确认密码不能为空", trySet(set, "abc123", ""));
+        assertFalse(set.isFinishing());
+        assertEquals("密码输入不一致", trySet(set, "abc123", "abc124"));
+        assertFalse(set.isFinishing());
         // These cover letters only, digits only, five and seventeen characters, an underscore, a
-        // space and non-ASCII letters. Each must give the same message.
+        // space and non-ASCII letters. Each must give the same message and leave the screen open.
         for (String bad : new String[]{"abcdefgh", "12345678", "abc12", "abcdefgh12345678x", "abc_1234", "abc 1234", "密码abc123"}) {
-            assertEquals(bad, "重新设置密码", trySet(bad, bad));
+            assertEquals(bad, "重新设置密码", trySet(set, bad, bad));
+            assertFalse(bad, set.isFinishing());
         }
         // None of the refused tries reached the server: the stored password is still PASS.
         assertEquals(PASS, savedPassword());
-        trySet("Ab1234", "Ab1234");
+        trySet(set, "Ab1234", "Ab1234");
         // The save finishes asynchronously, so the test waits for the server record before reading
         // the success toast.
         waitFor(() -> "Ab1234".equals(savedPassword()));
